Scrolling the shelf does disk and image work inside row binding. When a book's cover is not in the bitmap cache, binding its row looks for the cover file, decodes it and scales it before the row can be drawn, so each such book can hold up scrolling.

Binding a row should no longer wait for a cover file. A row whose cover is not cached should show its default cover at once and switch to the stored cover when that is ready. A reused row must never end up with another book's cover. Cached covers should still appear immediately.

The cost sits in the branch of bindView that runs when a row has no book yet or gets a book with a different ssid. It asks CACHE for the cover, and on a miss it builds a path with CachePaths.getOpdsCoverPath, checks that the file exists, decodes it with BitmapUtils.decodeFile, scales it with resizeCover and puts the result in the cache. Only then does it reach showBook. Binding happens on the main thread, so every one of those steps is time in which the list cannot move.

The cache hides this once a cover has been seen, but the first pass over a shelf is all misses, and so is any return to books whose covers have been evicted, if the cache evicts. A fling is the worst case: each newly exposed row triggers a file read, even for books that leave the screen again straight away.

The outcome I want is that bindView asks only the cache. On a hit nothing changes: showBook gets the cached cover in the same call. On a miss the row is shown with a null cover and its default cover, which is what already happens today for a book with no cover file, and the file is read elsewhere. When the bitmap is ready, showBook is called a second time with the real cover.

The hard part is reuse of rows. A row that asked for one book's cover may hold another book by the time the read finishes. bindBookView already deals with the same problem for downloads: it looks at the book the row held before and unbinds that book's download from the row. The cover request belongs in the same spot, so the row is taken off the old book's load there, and the new request is made only after bindBookView has put the new book into the row.

I key the loads by ssid and let each load carry the rows that wait for it, rather than giving every row its own task. List widgets may ask for the same position more than once, for instance to measure, and two rows holding the same book should not cause two reads of the same file. The default cover travels with the row in the load, because showBook takes it as an argument and I do not want to decode it again for the second call.

Taking the last row off a load should also save the work. If the load still sits in the queue, it is withdrawn and forgotten. If it has already started, I let it finish and keep its entry, so its bitmap still reaches the cache and a row that scrolls back meanwhile joins it. That is why releaseCover drops the entry only when coverExecutor.remove succeeds. Reads for books that fly past in a fling therefore mostly never start.

For the thread I considered AsyncTask, but its default executor is shared with the rest of the app, and a long task elsewhere could leave covers waiting behind it. A ThreadPoolExecutor with a single thread belongs to the adapter alone and keeps the number of full-size bitmaps being decoded at one, as it is now. The adapter has no closing call that I can rely on, so the thread is allowed to time out after ten idle seconds instead of needing a shutdown.

I keep shared state on the main thread. The worker touches only the path, the file and the bitmap, and posts the result through a Handler. The map of loads, the rows in each load, CACHE and the views are all used on the main thread, so no locking is needed and CACHE is not exposed to a second thread. resizeCover moves to the worker along with the decode. It only reads a dimension and scales a bitmap, and its rule that callers use just the returned bitmap still holds.

Take a book with ssid "1001", an empty cache and a cover file on disk. Today one bind reads the file, caches the scaled bitmap and calls showBook with it. With the new flow, the bind calls showBook with null and the default cover, then queues the load; on delivery the bitmap goes into the cache and showBook runs again with it. The next bind of "1001" in another row gets the cached cover at once, unless it has been evicted.

Now let the same row move from "1001" to "1002" before the first load has started. bindBookView sees the old book, releases the row from "1001", and that load leaves the queue because nobody else wants it. The row then waits only for "1002". Had the load for "1001" already been running, its bitmap would still be cached, but its set of rows would be empty, so nothing would be drawn in the wrong place.

A rebind with the same ssid skips the whole branch, as it does now, and that has a consequence. The row stays registered with its load and still receives the cover. It also means that I must not clear waiting rows when the shelf is reloaded: a spare row still holding "1001" could be bound to "1001" again later, skip the branch, and be left on the default cover with no load under way. Letting such loads run to the end is cheaper than handling that.

If the file is missing or cannot be decoded, the load delivers null, its entry goes away and the row keeps the default cover. I do not remember the miss, because a cover file may turn up later and today's code checks again on each bind to a different book. If something else has cached a cover while the file was being read, the cached one wins, which preserves the present order of cache first and file second. The hash that picks the default cover is unchanged, so a book keeps the default it has now; I only move that choice into its own method.

The injection module binds the class directly, so the constructor keeps its single Context parameter and the executor is set up inside it. One point needs checking in BookView: showBook is now called after bindBookView and updateReadProgress, whereas until now it always came before them. It is probably concerned only with the cover and the book's text, but if it also resets progress or selection, the second call would need a narrower method. It is also worth confirming that a null cover just draws the default.

A test should hold the worker back and pin down four things. A cache miss calls showBook with a null cover before any file is read. Delivery then fills the cache and updates the row. A row rebound to another book before delivery never receives the first book's cover, while two rows waiting on one ssid both receive it from a single read. Finally, a cache hit shows its cover in the bind itself and starts no load.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a cursor of book records into BookView rows. loadBooks maps the cursor into
  * the in-memory list that getCount, getItem and bindView read by position, and moveBook reorders
- * that list. bindView picks a cover from the bitmap cache, then a cover file on disk, and
- * otherwise a default cover. bindBookView then wires download progress, selection and any queued
+ * that list. bindView shows the cover from the bitmap cache or else a default cover; on a cache
+ * miss a CoverLoad reads the cover file off the main thread and the rows still waiting for it are
+ * updated afterwards. bindBookView wires download progress, selection and any queued
  * download task; the selection set and the listeners come from setters and are shared by every
  * row.
  */
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +39,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BookShelfAdapter extends BaseAdapter {
 
@@ -68,6 +77,16 @@
 	private String filterKeyword;
 	private ImageLoader2 imageLoader = ImageLoader2.getInstance();
 	
+	private static final int COVER_THREAD_KEEP_ALIVE_SECONDS = 10;
+	/**
+	 * Cover files being read or waiting to be read, by ssid. An entry leaves when its result is
+	 * delivered, or earlier when its last row is released before the read has started. Used on the
+	 * main thread only.
+	 */
+	private Map<String, CoverLoad> coverLoads = new HashMap<String, CoverLoad>();
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ThreadPoolExecutor coverExecutor;
+	
 	@Inject
 	public BookShelfAdapter(Context context) {
 		this.context = context;
@@ -75,6 +94,11 @@
 		this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		downloadManager = new BookDownloadManager();
 		downloadManager.init(context);
+		// A single thread means only one cover file is decoded at a time. It may time out, so an
+		// adapter that is no longer used does not keep a thread alive.
+		coverExecutor = new ThreadPoolExecutor(1, 1, COVER_THREAD_KEEP_ALIVE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		coverExecutor.allowCoreThreadTimeOut(true);
 	}
 	
 	/**
@@ -127,37 +151,11 @@
 		// Cover, default cover and download binding are redone only when the row shows a different
 		// book or none; rebinding the same book skips to the progress refresh below.
 		if (oldBook == null || !book.ssid.equals(oldBook.ssid)) {
-			//set cover by ssid
+			// Only the cache is asked here, so binding never waits for the disk. On a miss the
+			// default cover is shown until the cover file, if there is one, has been read.
 			Bitmap cover = CACHE.get(book.ssid);
-			
-			//get cover from local img path
-			if (cover == null) {
-				// A decoded file cover is scaled and cached under the ssid, so the next bind of
-				// this book takes the cache path.
-				String imgPath = CachePaths.getOpdsCoverPath(book.getSsid());
-				Log.i(tag, "book folder do not have cover! get cover from local img path:" + imgPath);
-				File imgFile = new File(imgPath);
-				if (imgFile.exists()) {
-					Log.i(tag, "cover exist!");
-					cover = BitmapUtils.decodeFile(imgPath);
-					if (cover != null) {
-						cover = resizeCover(cover);
-						CACHE.put(book.ssid, cover);
-					}
-				}
-			}
-			
 			int bgResource = R.drawable.default_cover_bg;
-			//pick a default cover by the book's hash, shown when there is no cover
-			String[] defaultCovers = context.getResources().getStringArray(R.array.default_book_covers);
-			// The hash gives the same default for the same book: hashCode -7 with three covers
-			// gives 7 % 3 = 1.
-			int index = Math.abs(book.hashCode()) % defaultCovers.length;
-			Bitmap defaultCover = null;
-			String defaultCoverName = defaultCovers[index];
-			
-			int drawableId = ResourceUtil.getDrawableId(this.context, defaultCoverName);
-			defaultCover = BitmapFactory.decodeResource(this.context.getResources(), drawableId);
+			Bitmap defaultCover = decodeDefaultCover(context, book);
 			
 			bookView.setAdjustBookCover(true);
 			bookView.setCoverBackground(bgResource);
@@ -167,6 +165,11 @@
 			// Runs after showBook while the row still holds the previous book, which bindBookView
 			// reads before replacing it.
 			bindBookView(book, bookView);
+			// Has to follow bindBookView, which releases the row from the previous book's cover
+			// and puts this book into the row.
+			if (cover == null) {
+				requestCover(book, bookView, defaultCover);
+			}
 		}
 		bookView.updateReadProgress(book);
 		bookView.setTvLoadSize(View.INVISIBLE);
@@ -211,13 +214,14 @@
 	}
 	
 	/**
-	 * Unbinds the previous book's running download from this recycled row first, so that download
-	 * stops updating a row that now shows another book.
+	 * Releases this recycled row from the previous book's cover load and running download first,
+	 * so that neither updates a row that now shows another book.
 	 */
 	private void bindBookView(Book book, BookView bookView) {
 		Book oldBook = bookView.getBook();
 		if (oldBook != null) {
 			String oldSsid = String.valueOf(oldBook.ssid);
+			releaseCover(oldSsid, bookView);
 			if (DownloadManager.isDownloading(oldSsid)) {
 				DownloadManager.unbindView(oldSsid, bookView);
 			}			
@@ -269,6 +273,74 @@
 		}
 	}
 	
+	/**
+	 * Picks a default cover by the book's hash, shown when there is no cover or while the cover
+	 * file is still being read.
+	 */
+	private Bitmap decodeDefaultCover(Context context, Book book) {
+		String[] defaultCovers = context.getResources().getStringArray(R.array.default_book_covers);
+		// The hash gives the same default for the same book: hashCode -7 with three covers
+		// gives 7 % 3 = 1.
+		int index = Math.abs(book.hashCode()) % defaultCovers.length;
+		int drawableId = ResourceUtil.getDrawableId(this.context, defaultCovers[index]);
+		return BitmapFactory.decodeResource(this.context.getResources(), drawableId);
+	}
+	
+	/**
+	 * Lets the row wait for the book's cover file. Rows that hold the same book share one load, so
+	 * the file is read once however many of them ask.
+	 */
+	private void requestCover(Book book, BookView bookView, Bitmap defaultCover) {
+		String ssid = String.valueOf(book.ssid);
+		CoverLoad load = coverLoads.get(ssid);
+		if (load == null) {
+			load = new CoverLoad(book);
+			coverLoads.put(ssid, load);
+			coverExecutor.execute(load);
+		}
+		load.rows.put(bookView, defaultCover);
+	}
+	
+	/**
+	 * Stops the row from waiting for the cover of this ssid. A load without rows is withdrawn if it
+	 * is still queued. One that has started stays registered: its cover is cached all the same, and
+	 * a row that scrolls back in the meantime can join it.
+	 */
+	private void releaseCover(String ssid, BookView bookView) {
+		CoverLoad load = coverLoads.get(ssid);
+		if (load == null) {
+			return;
+		}
+		load.rows.remove(bookView);
+		if (load.rows.isEmpty() && coverExecutor.remove(load)) {
+			coverLoads.remove(ssid);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread when a load is finished. A null cover means that there is no usable
+	 * file; the rows then keep their default cover and the next bind to this book looks again.
+	 */
+	private void deliverCover(CoverLoad load, Bitmap cover) {
+		coverLoads.remove(load.ssid);
+		if (cover == null) {
+			return;
+		}
+		// The cache still comes before the file if a cover was cached during the read.
+		Bitmap cachedCover = CACHE.get(load.book.ssid);
+		if (cachedCover != null) {
+			cover = cachedCover;
+		} else {
+			CACHE.put(load.book.ssid, cover);
+		}
+		// Rows that moved on to another book were taken out by releaseCover, so each row left
+		// here still holds a book with this ssid.
+		for (Map.Entry<BookView, Bitmap> row : load.rows.entrySet()) {
+			BookView bookView = row.getKey();
+			bookView.showBook(bookView.getBook(), cover, row.getValue());
+		}
+	}
+	
 	int pendingPosition = -1;
 	
 	public void setSelectedBooks(Set<Book> selectedBooks) {
@@ -298,6 +370,7 @@
 	}
 	
 	/**
+	 * Called on the cover thread, so it must not touch views or the cache.
 	 * Scales to the grid item width; the input is recycled only when scaling returns a bitmap,
 	 * otherwise it comes back unscaled, so callers must use only the returned bitmap.
 	 */
@@ -322,6 +395,56 @@
 	}
 
 	/**
+	 * Reads one book's cover file on the cover thread and hands the result to deliverCover on the
+	 * main thread. The rows are used on the main thread only.
+	 */
+	private class CoverLoad implements Runnable {
+		private final Book book;
+		private final String ssid;
+		private final String imgPath;
+		/**
+		 * Rows waiting for this cover, each with the default cover it shows until then.
+		 */
+		private final Map<BookView, Bitmap> rows = new HashMap<BookView, Bitmap>();
+		
+		public CoverLoad(Book book) {
+			this.book = book;
+			this.ssid = String.valueOf(book.ssid);
+			this.imgPath = CachePaths.getOpdsCoverPath(book.getSsid());
+		}
+		
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			final Bitmap cover = readCover();
+			mainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					deliverCover(CoverLoad.this, cover);
+				}
+			});
+		}
+		
+		/**
+		 * Returns the cover scaled for the grid, or null if the file is missing or unreadable.
+		 */
+		private Bitmap readCover() {
+			Log.i(tag, "book folder do not have cover! get cover from local img path:" + imgPath);
+			File imgFile = new File(imgPath);
+			if (!imgFile.exists()) {
+				return null;
+			}
+			Log.i(tag, "cover exist!");
+			Bitmap cover = BitmapUtils.decodeFile(imgPath);
+			if (cover == null) {
+				return null;
+			}
+			return resizeCover(cover);
+		}
+	}
+
+	/**
 	 * Receives the book at the row's position when that row's delete button is clicked.
 	 */
 	public static interface BookDeleteListener {
